The summary window always slides in and out at a constant speed: it moves in a straight line and then stops dead at its resting spot, or at the edge when it leaves. Other menus in the game would look smoother with eased motion, such as a fast start that slows into place. Screens that show a summary should be able to choose an easing curve for the slide in and the slide out separately. Windows whose screen chooses nothing must keep moving exactly as they do now.

The window moves using two MoveToAction objects, windowSlideIn and windowSlideOut. They are created once in the constructor and reused. Before each reuse, SlideIn, SlideOut and ForceSlideOut call reset() on the action, set the target and duration, and add it to the window. None of these paths sets an interpolation, so every slide is linear. Callers can already tune slideInDuration and slideOutDuration, because those fields are package-visible. There is no matching control over the shape of the motion.

The naive fix would be to set an interpolation once on each action in the constructor. That fails because of how the actions are reused. TemporalAction.reset() sets the interpolation back to null and clears the reverse flag. The duration survives a reset, which is why SlideIn can set the duration before its guarded reset() without harm. An interpolation set up front would therefore be lost the first time the window slides. setWindowFromTop also calls windowSlideIn.reset() on its own, which would clear it as well. So the chosen easing has to live in the window itself and be copied onto the action after every reset, right before addAction.

I store two fields, slideInInterpolation and slideOutInterpolation. Both default to null, and a null interpolation is exactly what TemporalAction treats as linear. One public method sets both of them. In, out, or both can be left linear by passing null. I keep the in and out curves separate on purpose: an ease-out curve suits arriving, and an ease-in curve suits leaving. A single shared curve would make one of the two look wrong. The import for com.badlogic.gdx.math.Interpolation is the only new dependency, and it comes from the library the file already uses.

The value is applied in three places. In SlideIn it goes inside the existing guard, after windowSlideIn.reset() and before addAction. That way a call made while the window is already in, or while it is still sliding, does not swap the curve of a slide that is already running. In SlideOut it goes after the reset inside the windowIn check. In ForceSlideOut it goes after the reset that follows clearActions(). A forced exit from a half-finished slide in then uses the same easing as a normal exit.

Here is a worked example. Take a window 300 high that comes from the bottom. It starts at y -300 and rests at windowY, which is 360 - 150 = 210, so the slide covers 510 units over the default 0.5 seconds. Under the present lines, at 0.25 seconds the action's percent is 0.5, and the window sits at -300 + 0.5 × 510 = -45. With Interpolation.pow2Out set for the slide in, the percent of 0.5 becomes 1 - 0.25 = 0.75. The window is then already at -300 + 0.75 × 510 = 82.5 at the same moment, and it decelerates into 210. The end point and the timing do not change. Only the path between them does.

Edge cases: a screen that never calls the new method gets null on every slide, which gives exactly today's linear motion. No caller's behaviour shifts, and windowIn is still set by the same end() overrides. If the easing is changed while a slide is running, that slide keeps its old curve, and the next slide picks up the new one. I state this in the method's comment. Curves that overshoot, such as swingOut, will briefly carry the window past windowY or past the off-screen edge. That is the caller's choice and harmless, since the window is not touchable.

Nothing else in the file needs to change. windowX, windowY, setText and the setX and setY overrides affect targets and position, not the motion curve. The header comment describes the reuse of the two actions, which stays true.

A test should pin down several things. With no easing set, the window's y after half the duration equals the linear midpoint. After setting an out curve, SlideOut applies it on every use, including the second slide out after a reset. ForceSlideOut during a slide in uses the out curve. A call to setWindowFromTop, which resets windowSlideIn, does not lose the in curve on the next SlideIn.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +44,9 @@
 	//Vars for when sliding in/out
 	float slideInDuration = 0.5f;
 	float slideOutDuration = 0.5f;
+	//Easing for the slides, null keeps the plain linear movement
+	private Interpolation slideInInterpolation = null;
+	private Interpolation slideOutInterpolation = null;
 
 	public SummaryImgBtn(String title, Skin skin) {
 		super(title, skin);
@@ -127,6 +131,8 @@
 		clearActions();
 		windowSlideOut.reset();
 		windowSlideOut.setDuration(slideOutDuration);
+		// reset clears the interpolation, so it is applied again after every reset
+		windowSlideOut.setInterpolation(slideOutInterpolation);
 
 		if(windowOutToTop) {
 			windowSlideOut.setPosition(windowX, 720f);
@@ -145,6 +151,8 @@
 		// even when the window is already in.
 		if(!windowIn && !getActions().contains(windowSlideIn, true)) {
 			windowSlideIn.reset();
+			// Set after reset, which clears it; a slide already running keeps its curve
+			windowSlideIn.setInterpolation(slideInInterpolation);
 			addAction(windowSlideIn);
 			islandGame.playMenuSlideIn();
 		}
@@ -154,6 +162,7 @@
 		if(windowIn) {
 			windowSlideOut.reset();
 			windowSlideOut.setDuration(slideOutDuration);
+			windowSlideOut.setInterpolation(slideOutInterpolation);
 
 			if(windowOutToTop) {
 				windowSlideOut.setPosition(windowX, 720f);
@@ -173,6 +182,16 @@
 		windowY = 360f - getHeight() / 2;
 	}
 
+	/**
+	 * Sets the easing used when sliding in and when sliding out. Null for either keeps the plain
+	 * linear movement. The curves are applied each time a slide starts, so a slide that is
+	 * already running keeps the curve it started with.
+	 */
+	public void setSlideInterpolation(Interpolation inInterpolation, Interpolation outInterpolation) {
+		slideInInterpolation = inInterpolation;
+		slideOutInterpolation = outInterpolation;
+	}
+
 	public void setWindowFromBottom() {
 		setPosition(windowX, -getHeight());
 		windowInFromTop = false;
